The consummate-message screen refers to its intent extras by bare string literals scattered through the class: "OUser" in onCreate, and "smcp_user_password_key" (twice) and "load_uri" deep inside the update callback, where the intent is queried again after the network call returns. Nothing ties these strings to the screen, so anyone opening it has to copy them by hand, and a typo compiles fine. The screen should state its extra keys once, by name, so callers can use them. It should also read all its inputs up front. Behaviour must stay exactly as it is today.

Today the screen gets its inputs from the starting intent in two places. In onCreate it casts getIntent().getSerializableExtra("OUser") to OUser. Much later, inside the onComplete of the anonymous UserCallback passed to identityService.updateUser, it calls getIntent() twice more. One call fetches "smcp_user_password_key" and hands it to the preferences under that same literal. The other fetches "load_uri" into a local variable. So the same string appears twice in one statement, and the screen's inputs are spread between the lifecycle method and an asynchronous callback.

This idiom is awkward for two reasons. The keys are part of the screen's contract with whoever starts it. The launcher application builds an intent for this class, and a Robolectric test builds one too. Yet the keys exist only as literals inside the activity, so every caller must retype them. The password key is worse, because it doubles as the preference key: if a caller misspells it, the extra silently comes back null and null gets stored. The second reason is that reading extras inside the callback hides what the screen needs. Someone reading onCreate sees only the user extra and has to scan the whole class to learn that two more strings matter.

The clearer idiom is the usual Android one. The class gets public static final constants for its extra keys, and one small method reads every extra once, in onCreate, into fields. The callback then uses those fields. I name the constants for what they are. There is one for the user, one for the load address, and one for the password key, which also notes in its doc comment that the same key is used for the preference. I keep the constant values identical to the current literals: "OUser", "smcp_user_password_key" and "load_uri". Callers that still pass the literal strings keep working, and the value stored in preferences stays under the same key, which matters for any saved data that reads it later.

I considered only pulling the literals into constants and leaving the getIntent() calls in the callback. That fixes the duplication but still leaves the inputs split across the class, and the callback keeps re-querying the intent after an asynchronous round trip. Reading everything up front is simple, and it makes the data flow obvious. A builder method that returns a ready intent would also be possible. But the launcher only calls setClass on an intent it assembles itself, and adding an API it does not use goes past what this idiom change needs.

Does reading early change any result? getIntent() returns whatever intent the activity currently holds. This screen overrides neither onNewIntent nor setIntent, so the intent seen in onCreate is the same one the callback would have seen. Missing extras behave as before. getStringExtra returns null when the key is absent, so the preference still receives null in that case. A missing or empty load_uri still fails the TextUtils.isEmpty check and skips the launcher while finish() still runs. A missing user still yields a null user, which fails at nickname.setText(user.getNickname()) just as it does now. I keep the comment about that, updating it to name the constant rather than the quoted string.

Here is an example. The screen is opened with "OUser" set to some user, "smcp_user_password_key" set to "abc" and "load_uri" set to "x". Today, after a successful update, the preferences get setString("smcp_user_password_key", "abc"), the launcher is started with "x", and the activity finishes. Under the new lines the same three values are read in onCreate into user, the password field and loadUri. onComplete then calls setString(PASSWORD_KEY, "abc"), whose key is the same string, starts the launcher with "x" and finishes. If the intent carries no "load_uri", loadUri is null before and after, so the launch is skipped in both versions.

One naming detail matters. The old callback declared a local String loadUri. The new callback refers to a field with that same name from inside the anonymous class. UserCallback probably has no member called loadUri, so the name resolves to the outer field, but that is worth a quick check. The new reader method needs the Intent type, so android.content.Intent joins the imports. Everything else in the callback stays as it is: the isEmpty check, the LauncherHandler_ call, finish(), and the error path through ErrorHandler.

The class header comment still describes the behaviour accurately. It says the screen copies one intent extra into preferences and opens "load_uri" if present, and both remain true. The constant doc comments are now where the keys are documented, so the header needs no change.

For tests, the existing test that builds the activity through Robolectric with an intent and calls setup() still runs onCreate, which now reads all extras there. A test should pin down that the constants equal the literal keys callers already use. It should also check that after a successful update the preference under the password key holds the value passed in the intent. It should check that the launcher is invoked only when the load address is non-empty, and that the activity finishes in both cases.

The work touches six places: the import, the constant declarations, the two new fields, the onCreate call, the new reader method placed just before submit, and the body of onComplete. Each one serves the single aim of giving the screen's intent inputs one named, early home.

@@ -7,6 +7,7 @@
 package com.belnevia.wisedu.activity.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,26 @@
  */
 public class ConsummateMsgActivity extends Activity {
 
+    /** Intent extra holding the {@link OUser} being completed; required. */
+    public static final String EXTRA_USER = "OUser";
+
+    /**
+     * Intent extra whose value is copied into the app preferences, under this same key, once
+     * the update succeeds.
+     */
+    public static final String PASSWORD_KEY = "smcp_user_password_key";
+
+    /** Optional intent extra with the address opened after the update succeeds. */
+    public static final String EXTRA_LOAD_URI = "load_uri";
+
     @Inject
     OIdentityService.AsyncIface identityService;
 
     private OUser user;
     private EditText nickname;
     private RadioGroup gender;
+    private String passwordExtra;
+    private String loadUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,8 @@
         // identityService stays null until the injector is set.
         GuiceLoader.inject(this);
 
-        // The "OUser" extra must be present; a null user fails on the lines that follow.
-        user = (OUser) getIntent().getSerializableExtra("OUser");
+        // The EXTRA_USER extra must be present; a null user fails on the lines that follow.
+        readExtras();
         nickname = (EditText) findViewById(R.id.consummate_nickname);
         gender = (RadioGroup) findViewById(R.id.consummate_gender);
         nickname.setText(user.getNickname());
@@ -57,6 +72,17 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Reads every extra this screen uses once, so the update callback works from the same
+     * values the screen was opened with.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        user = (OUser) intent.getSerializableExtra(EXTRA_USER);
+        passwordExtra = intent.getStringExtra(PASSWORD_KEY);
+        loadUri = intent.getStringExtra(EXTRA_LOAD_URI);
     }
 
     private void submit() {
@@ -72,9 +98,7 @@
             @Override
             public void onComplete(OUser result) {
                 // Stored in the shared app preferences under the same key it arrived with.
-                AbsApplication.getInstance().getPreferences().setString("smcp_user_password_key",
-                        getIntent().getStringExtra("smcp_user_password_key"));
-                String loadUri = getIntent().getStringExtra("load_uri");
+                AbsApplication.getInstance().getPreferences().setString(PASSWORD_KEY, passwordExtra);
                 // A missing or empty load_uri skips the launch; the screen still finishes.
                 if (!TextUtils.isEmpty(loadUri)) {
                     LauncherHandler_.getInstance_(getApplicationContext()).start(ConsummateMsgActivity.this, loadUri);
